The study screen tests stop short of the whole deck. The flashcard test checks reveal and hide on card 1 and the card number at the end, so a later card could show the wrong answer, repeat a card, or open with its answer already showing, and the test would still pass. The learning set test checks only where 30 Previous taps finish, not that each step back shows the question that was there before. Both tests should check every card and every step back, so the screens are covered card by card as users move through them.

The learning set test is already thorough going forward. It opens General Knowledge Learning Set 3, walks the 30 questions with Next, and on each one checks the "Question n of 30" label, that the text starts with "general_knowledge_3 question ", that it has not appeared before, and that the image, options and answer colouring match the database row from QuestionRows. Going back is much weaker. It taps Previous 30 times and asserts only that the label ends at "Question 1 of 30". A Previous that jumped, skipped a question, or showed a different question under the right number would pass.

The flashcard test is weaker still. It opens Air Brakes 2 and checks card 1 closely: hidden answer, reveal button, answer text "Answer to " plus the question, and that Previous on the first card hides the answer again. It then taps Next 30 times and checks only the final label and that the reveal button is visible. Cards 2 to 24 are never read, so a duplicated card, a wrong answer on a later card, or an answer left showing after a move would go unnoticed. The test's own name promises that the answer is hidden again after moving, but it only checks that at the first-card edge.

So this is not a bug in the screens. The tests simply do not cover most of what they claim. I want every flashcard checked the way card 1 is, and every Previous step in the learning set checked against what Next showed at that number.

For the learning set, the forward loop already collects each question text into a HashSet to prove uniqueness. A set has no order, so it cannot tell me which question belonged to which number. I keep the set for the uniqueness check and also record the questions in an ArrayList in the order Next showed them. That needs imports for ArrayList and List next to the existing HashSet and Set imports. After the forward walk, the label should still read "Question 30 of 30", and the text should now also equal order.get(29), because the extra Next tap on the last question must not change the question either.

The backward walk then runs n from 29 down to 1. Each step taps Previous once and asserts both "Question n of 30" and order.get(n - 1). For example, after the first Previous the screen must read "Question 29 of 30" with the 29th text recorded going forward. Today any text with a label that eventually reaches 1 would do. After that walk I tap Previous twice more and check that label and text stay on question 1, which keeps the edge check the old extra tap made. The old loop made 30 taps and checked once. The new code makes 31 and checks at every step, so nothing is loosened.

I considered recording the full database row for each question and comparing it again on the way back, but the forward pass already ties each text to its row, so matching the text on the way back is enough. A deeper comparison would only repeat the QuestionRows lookups.

For the flashcards, the obvious move is to reveal each card during the 30-tap Next walk. That runs into something the current lines never establish: whether Next on the last card hides a revealed answer. Previous on the first card is shown to hide it, but the symmetric behaviour at card 25 is never asserted. The existing check that the reveal button is visible at card 25 was made with the answer still hidden. If I revealed card 25 and then tapped Next, that assertion would rest on unconfirmed behaviour. So I leave the Next walk and its two assertions exactly as they are, and walk the deck backwards with Previous from card 25 to card 1.

On each step of that walk, with n going from 25 down to 1, the test checks "Flashcard n of 25", adds the question to a fresh HashSet and asserts the add succeeded, and checks that the answer view is GONE and the reveal button VISIBLE. It then taps reveal and checks that the answer is VISIBLE, the button GONE, and the answer text is "Answer to " plus that card's question. Previous is tapped only while n is greater than 1. Each card's hidden-answer check therefore tests the move that reached it: Previous from a revealed card must hide the answer on the next card. That is exactly the "again after moving" the test name describes.

One assumption here: the answer text follows "Answer to " plus the question for every card, not just card 1. The existing assertion on card 1 is the only evidence. The flashcard test data probably generates every card the same way, but if a card breaks the pattern, this check will name it, since each assertion carries the card's question as its message.

The walk ends on card 1, which the test revealed at the start, and whose text it already holds in the local question. The last card the loop reads should equal it, which ties both ends of the walk to known cards. Because every card is added to the set, 25 successful adds also prove the deck has 25 distinct cards, which matches the 25 in the label.

To take an example: if the screen showed card 7's question again as card 8, the current test would pass, because it never reads card 8. With the new walk, the add for card 7 fails with card 7's text as the message. If moving from card 12 to card 11 left the answer visible, the current test again passes, while the new one fails on card 11's GONE check.

Two loops in the file now tap one button repeatedly without checking in between: the learning set's edge taps, and the flashcard's 30 Next taps. I add a small press helper next to text and visibility that clicks a view on an activity a given number of times, and use it at both places. It looks the view up on each click, as the inline loops did, so it does not depend on the screen keeping the same view instance. The helper is package-level static like the others, so other test classes can use it for their own walks. The existing helpers tap, open, start and text keep their signatures and behaviour, so other tests that call tap and start keep working unchanged.

The class comment says the flashcard test checks how the answer is revealed and hidden, and describes the learning set test only as checking 30 questions against their rows. I extend both sentences: the learning set test also checks that Previous walks back through the same questions, and the flashcard test covers all 25 cards. The study guide test is unaffected.

@@ -3,8 +3,9 @@
  * the other test classes import. tap builds a screen and returns the intent a click starts,
  * without running it. start builds the activity named by such an intent, with that intent as its
  * extras, and open chains the two, so a test can walk from screen to screen as the app does. The
- * learning set test checks all 30 questions against their database rows through QuestionRows. The
- * flashcard test checks how the answer is revealed and hidden.
+ * learning set test checks all 30 questions against their database rows through QuestionRows, and
+ * that Previous walks back through the same questions. The flashcard test checks how the answer is
+ * revealed and hidden on every one of the deck's 25 cards.
  */
 package com.quiz.cdlpracticetest;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +70,20 @@
         return shown ? View.VISIBLE : View.GONE;
     }
 
+    /** Taps the view on the screen the given number of times, without checking in between. */
+    static void press(Activity activity, int id, int times) {
+        for (int n = 0; n < times; n++)
+            activity.findViewById(id).performClick();
+    }
+
     @Test
     public void learningSetShowsEveryQuestionOnceWithItsOptionsAndAnswer() {
         Activity set = open(LearningSetChoice.class, R.id.btnLearningSetGeneralKnowledge3);
         assertEquals("General Knowledge Learning Set 3", set.getTitle().toString());
         int[] options = {R.id.textOption1, R.id.textOption2, R.id.textOption3, R.id.textOption4};
         Set<String> seen = new HashSet<>();
+        // The questions in the order Next shows them, so the walk back can compare each step.
+        List<String> order = new ArrayList<>();
         // Walks through all 30 questions, comparing each with its row, then taps Next.
         for (int n = 1; n <= 30; n++) {
             assertEquals("Question " + n + " of 30", text(set, R.id.textQuestionNo));
@@ -81,6 +92,7 @@
             // Set.add returns false for a repeated text, so this proves each question appears only
             // once.
             assertTrue(seen.add(question));
+            order.add(question);
             String[] row = QuestionRows.row(set, question);
             // Column 2 is the image name; the image view is shown only when that column is not
             // null.
@@ -98,13 +110,20 @@
             set.findViewById(R.id.btnNext).performClick();
         }
         // The 30th loop iteration taps Next on the last question, and the screen stays on question
-        // 30.
+        // 30 with the same question.
         assertEquals("Question 30 of 30", text(set, R.id.textQuestionNo));
-        // 29 Previous taps already reach question 1; the extra tap checks that Previous stops
-        // there.
-        for (int n = 0; n < 30; n++)
+        assertEquals(order.get(29), text(set, R.id.textQuestion));
+        // Previous walks back one question at a time and shows the question that Next showed at
+        // that number.
+        for (int n = 29; n >= 1; n--) {
             set.findViewById(R.id.btnPrevious).performClick();
+            assertEquals("Question " + n + " of 30", text(set, R.id.textQuestionNo));
+            assertEquals(order.get(n - 1), text(set, R.id.textQuestion));
+        }
+        // Two more Previous taps check that Previous stops at question 1.
+        press(set, R.id.btnPrevious, 2);
         assertEquals("Question 1 of 30", text(set, R.id.textQuestionNo));
+        assertEquals(order.get(0), text(set, R.id.textQuestion));
     }
 
     @Test
@@ -127,10 +146,30 @@
 
         // 30 Next taps on a 25-card deck: the last five check that Next stops at card 25, and the
         // reveal button shows again after moving.
-        for (int n = 0; n < 30; n++)
-            cards.findViewById(R.id.btnNext).performClick();
+        press(cards, R.id.btnNext, 30);
         assertEquals("Flashcard 25 of 25", text(cards, R.id.textQuestionNo));
         assertEquals(View.VISIBLE, reveal.getVisibility());
+
+        // Walks back from card 25 to card 1. Every card is shown once, starts with its answer
+        // hidden, and reveals the answer to its own question; the Previous tap that leaves a
+        // revealed card must leave the next card's answer hidden again.
+        Set<String> seen = new HashSet<>();
+        String card = null;
+        for (int n = 25; n >= 1; n--) {
+            assertEquals("Flashcard " + n + " of 25", text(cards, R.id.textQuestionNo));
+            card = text(cards, R.id.textQuestion);
+            assertTrue(card, seen.add(card));
+            assertEquals(card, View.GONE, answer.getVisibility());
+            assertEquals(card, View.VISIBLE, reveal.getVisibility());
+            reveal.performClick();
+            assertEquals(card, View.VISIBLE, answer.getVisibility());
+            assertEquals(card, View.GONE, reveal.getVisibility());
+            assertEquals("Answer to " + card, text(cards, R.id.textAnswer));
+            if (n > 1)
+                cards.findViewById(R.id.btnPrevious).performClick();
+        }
+        // The walk ends on the card that the test revealed first.
+        assertEquals(question, card);
     }
 
     @Test
